The holiday bunny car is only considered when the street starts. If notable date 4 arrives, or fun gets allowed, while the street is running, no bunny shows up. Once one is riding, it is replaced forever, even after the day is over or the traffic has been disposed. It also counts as an ordinary car, so it takes a place in the hourly target. The bunny should come and go with the day and the fun setting, one at a time, finishing a ride already begun, and should ride on top of normal traffic.

The bunny car hangs off the end of saturate today. After the missing ordinary cars are started, the method asks the stage model whether the day is notable date 4 and whether haveFun holds, and if both are true it calls spawnEasterBunnyCar(false). That is the only place where the condition is tested. Everything after that runs on the exit listener, which calls spawnEasterBunnyCar(true) without asking anything.

So the decision is made once and then frozen, in both directions. A street started the evening before never gets a bunny, because the stage listener only calls scheduleSpawn when the moment changes. A street started on the day itself keeps a bunny for as long as it lives, because each exit creates the next entrance. Users can probably move the displayed time around freely, so both cases are easy to reach without leaving the app open overnight.

The second problem is the count. The street life class hands every added or removed actor that is a Car to afterAdded and afterRemoved, and a FordBunny is almost certainly a Car, since it rides the same ClassicCarStreetRideScript. It therefore lands in myCars, and onCountChange reports it to the spawn controller as if it were ordinary traffic. In saturate the bunny comes after the shortfall is computed, so at start it is an extra; from then on it occupies a place.

Midnight shows this best, since the keyframe there gives a target of 1. Starting on the bunny day at hour 0, saturate creates one ordinary car and then the bunny, so myCars holds 2. When the ordinary car leaves, the count drops to 1, which equals the target although the only vehicle left is the bunny. The spawn controller then probably sees no need to hurry. With the bunny kept out of myCars, the same sequence reports 1 and then 0 against the target of 1, and the empty place is visible as such.

For the timing, take a street started on the day before with fun allowed. At present the condition is false at start, and when the moment later moves into the bunny day the listener reschedules ordinary cars and does nothing else. In the new version the same event also asks whether a bunny is wanted, finds that none is riding, and sends one in from a street edge. If the moment then moves on to the next day, the bunny finishes its ride, its exit asks the same question, gets no, and nothing follows.

I want one place that owns the bunny, because three moments now need the same answer: start, a stage change and an exit. A small inner class, BunnyGuest, holds the current car, the exit listener and the condition, and exposes a single sendIfWanted method. The choice of lane and the ride script move into it as they are, including the 0.25 chance of the first car street. Spreading a boolean and a car reference over the controller's own fields would also work, but the rules for one car would then be mixed with the rules for the traffic.

Once the check runs on every stage change, it has to be safe to repeat. The present spawnEasterBunnyCar creates a car each time it is called, so calling it from the listener as it stands would fill the street with bunnies. Remembering the riding car and returning early while there is one makes repeated events harmless. It also covers a quick jump out of the day and back: the old bunny is still on its way, so no second one joins it.

I call the check on every stage model change and not only under the deltaMoment.moment condition. haveFun belongs to the stage model, and a change to it probably arrives without a moment delta. If that setting turns out not to raise onChange at all, a change to it is still picked up at the next event of any kind or at the next exit. The check itself is just a few reads, so running it more often costs little.

When the bunny stops being wanted, I let it drive out and do not remove it. A car vanishing in the middle of the road looks like a fault, while an unreplaced exit looks natural. The same thinking decides how it appears: at start it is placed along the street like the first ordinary cars, with isEntrance false, but when it arrives later it enters from an edge, because the user may be watching.

One existing rule is easy to lose in the move. saturate returns at once when the spawn controller's fixedDelay is anything other than -1, so such a street gets no bunny at start. I keep that by putting the same test into the bunny's own condition. Otherwise the first stage change would bring in a car that start had deliberately left out. StreetLife.SPAWN_CARS does not stop the bunny at present, and I leave that alone.

The condition now reads mySpawnController, and dispose sets that field to null. A bunny still riding at that point could fire its exit afterwards, which today creates another car on a street that is being shut down. dispose therefore tells the guest to stop, and the stopped flag is tested before the condition, so the null controller is never touched. The riding bunny itself is left to whoever clears the street.

Keeping the bunny out of the count is a type check on FordBunny at the top of afterAdded and afterRemoved. Both need it: if only the first skipped the car, indexOf in the second would give -1 and remove would throw. With myCars holding ordinary cars only, saturate and onCountChange need no new arithmetic, though the comment on the shortfall should say what the list contains. A factory that produced a FordBunny as regular traffic would also go uncounted, which I consider unlikely but worth checking.

The order inside start stays as it is: fill the street, place the bunny, schedule, then subscribe to the stage model. For callers the public methods keep their signatures, and on days without a bunny the ordinary traffic gets the same counts as before. The class comment and the keyframe comment both need a word, since they describe the bunny as simply replacing itself and the target as the whole car count.

Tests should pin down the transitions. Moving the stage into notable date 4 after start yields exactly one bunny, and further change events add none. An exit on the day yields a successor; an exit after the day, with fun off or after dispose yields nothing. Adding and removing a FordBunny leaves the count given to the spawn controller unchanged and throws nothing. One assumption deserves a manual look: a bunny taken off the street without raising onExit would still be remembered as riding, so I should confirm that this only happens when the whole street goes away.

@@ -20,17 +20,18 @@
  * Keeps the street's car count in line with an hour-based target. start fills the street with the
  * missing cars, then sets the UnitSpawnController's target count and average car life; each spawn
  * event adds an entering car and schedules again. Moment changes from the stage model also
- * reschedule. Cars report themselves through afterAdded and afterRemoved, and every change passes
- * the new count to the spawn controller. A factory must be set before start, because every new car
- * comes from it. On notable date 4, when the stage allows fun, a bunny car is added and replaces
- * itself each time it exits.
+ * reschedule. Cars report themselves through afterAdded and afterRemoved, and every change in the
+ * ordinary cars passes their count to the spawn controller. A factory must be set before start,
+ * because every ordinary car comes from it. On notable date 4, while the stage allows fun, one
+ * bunny car at a time rides on top of that count. It follows the stage model: a bunny sets out
+ * once the day and the stage ask for it, and the last one finishes its ride when they no longer do.
  */
 public class CarsController {
 	private static final long AVERAGE_CAR_LIFE = 15000;
 
 	/**
 	 * Keyframes pair an hour with a target car count, for example 1 at midnight, 4 at 09:00 and 5
-	 * at 19:00.
+	 * at 19:00. The bunny car is not part of the target, it comes on top.
 	 */
 	private static final IntInterpolator ourDensityInterpolator = new IntInterpolator(new KeyFrame[] { new KeyFrame(0, 1), new KeyFrame(7, 2),
 			new KeyFrame(9, 4), new KeyFrame(11, 3), new KeyFrame(19, 5), new KeyFrame(21, 4), new KeyFrame(22, 3), new KeyFrame(23, 2) });
@@ -43,6 +44,9 @@
 		public void onEvent(Event e) {
 			MomentModelDelta deltaMoment = ((YoStageModelDelta) ((ValueEvent) e).value).momentModelDelta;
 			if (deltaMoment != null && deltaMoment.moment) scheduleSpawn();
+
+			// Not only the moment matters here, the stage may also start or stop allowing fun.
+			myBunnyGuest.sendIfWanted(true);
 		}
 	};
 	private final EventListener onSpawn = new EventListener() {
@@ -56,13 +60,7 @@
 	};
 	private UnitSpawnController mySpawnController;
 	private CarFactory myFactory;
-	private EventListener onBunnyCarExit = new EventListener() {
-
-		@Override
-		public void onEvent(Event e) {
-			spawnEasterBunnyCar(true);
-		}
-	};
+	private final BunnyGuest myBunnyGuest = new BunnyGuest();
 
 	public CarsController(StreetLife streetLife) {
 		myHost = streetLife;
@@ -93,7 +91,7 @@
 		if (mySpawnController.fixedDelay != -1) return;
 		int count = findExpectedCount();
 		// Only the shortfall is created; if the street already holds the target or more, the loop
-		// does not run.
+		// does not run. myCars holds ordinary cars only, so a bunny does not reduce the shortfall.
 		count -= myCars.size();
 		ArrayList spawningCars = new ArrayList();
 		// All missing cars are created and placed before any is started.
@@ -107,11 +105,6 @@
 		for (int i = 0; i < n; i++) {
 			Car man = (Car) spawningCars.get(i);
 			man.start();
-		}
-
-		YoStageModel stageModel = myHost.getLandscape().getStageModel();
-		if (stageModel.momentModel.day.isNotableDate(4) && stageModel.haveFun()) {
-			spawnEasterBunnyCar(false);
 		}
 	}
 
@@ -125,33 +118,16 @@
 		mySpawnController.schedule();
 	}
 
-	private void spawnEasterBunnyCar(boolean isEntrance) {
-		FordBunny bunny = new FordBunny(myHost);
-
-		bunny.randomise();
-		StreetLane lane = bunny.randomiseLane();
-		// With probability 0.25 the bunny moves to the first car street, on a random lane if it
-		// has two and lane 0 otherwise.
-		if (Math.random() < 0.25) {
-			int streetIndex = myHost.carStreetIndices.get(0);
-			CarStreet carStreet = (CarStreet) myHost.streets.get(streetIndex);
-			int l = carStreet.lanes.length == 2 ? Math.random() < 0.5 ? 0 : 1 : 0;
-			lane = carStreet.lanes[l];
-		}
-		bunny.randomiseLocation(isEntrance, lane);
-
-		// Each exit spawns a new entering bunny, so one stays on the streets.
-		bunny.onExit.add(onBunnyCarExit);
-
-		bunny.runScript(new ClassicCarStreetRideScript(bunny));
-	}
-
 	public void afterAdded(Car car) {
+		// The bunny rides on top of the target, so it must not take the place of an ordinary car.
+		if (car instanceof FordBunny) return;
 		myCars.add(car);
 		onCountChange();
 	}
 
 	public void afterRemoved(Car car) {
+		// afterAdded does not keep the bunny, so there is nothing to remove.
+		if (car instanceof FordBunny) return;
 		// The car must have been passed to afterAdded; otherwise indexOf gives -1 and remove
 		// throws.
 		int index = myCars.indexOf(car);
@@ -164,6 +140,8 @@
 	 */
 	public void dispose() {
 		myHost.getLandscape().getStageModel().onChange.remove(this.onStageModelChange);
+		// A bunny still on its way may exit later, it must not be followed by another one.
+		myBunnyGuest.stop();
 		mySpawnController.onSpawn.remove(onSpawn);
 		mySpawnController.dispose();
 		mySpawnController = null;
@@ -191,7 +169,66 @@
 		// Saturation runs before the stage listener is added, so the first fill is based on the
 		// current hour.
 		saturate();
+		myBunnyGuest.sendIfWanted(false);
 		scheduleSpawn();
 		myHost.getLandscape().getStageModel().onChange.add(this.onStageModelChange);
 	}
+
+	/**
+	 * Owns the bunny car. At most one bunny is on its way at a time, and whether the next one sets
+	 * out is decided anew at start, on each stage model change and on each exit.
+	 */
+	private class BunnyGuest {
+		private FordBunny myCar;
+		private boolean myIsStopped = false;
+		private final EventListener onCarExit = new EventListener() {
+
+			@Override
+			public void onEvent(Event e) {
+				myCar = null;
+				sendIfWanted(true);
+			}
+		};
+
+		private boolean isWanted() {
+			// With a fixed delay the street is not saturated, and the bunny stays away as well.
+			if (mySpawnController.fixedDelay != -1) return false;
+			YoStageModel stageModel = myHost.getLandscape().getStageModel();
+			return stageModel.momentModel.day.isNotableDate(4) && stageModel.haveFun();
+		}
+
+		/**
+		 * Does nothing while a bunny is riding, so it is safe to call on every change. The bunny
+		 * enters from a street edge when isEntrance is true.
+		 */
+		public void sendIfWanted(boolean isEntrance) {
+			// The stop check comes first, because the spawn controller is null after dispose.
+			if (myIsStopped || myCar != null || !isWanted()) return;
+			FordBunny bunny = new FordBunny(myHost);
+			myCar = bunny;
+
+			bunny.randomise();
+			StreetLane lane = bunny.randomiseLane();
+			// With probability 0.25 the bunny moves to the first car street, on a random lane if
+			// it has two and lane 0 otherwise.
+			if (Math.random() < 0.25) {
+				int streetIndex = myHost.carStreetIndices.get(0);
+				CarStreet carStreet = (CarStreet) myHost.streets.get(streetIndex);
+				int l = carStreet.lanes.length == 2 ? Math.random() < 0.5 ? 0 : 1 : 0;
+				lane = carStreet.lanes[l];
+			}
+			bunny.randomiseLocation(isEntrance, lane);
+
+			bunny.onExit.add(onCarExit);
+
+			bunny.runScript(new ClassicCarStreetRideScript(bunny));
+		}
+
+		/**
+		 * The bunny on its way keeps riding, but no other follows it.
+		 */
+		public void stop() {
+			myIsStopped = true;
+		}
+	}
 }
